The splash screen's opening progress, where the bar animates up and the countdown begins once that finishes, is written out twice: on the ordinary launch route and after a successful activation. Each copy states the animation length and the countdown delay as separate numbers that have to agree. Have this opening sequence described once, with a single duration, and keep timing and on-screen behaviour exactly as they are.

Two routes through the splash screen run the same sequence. Each builds an ObjectAnimator on binding.progressBarH from 5 to progressIndex, gives it a duration of 2000, starts it, and then posts startCountDownTool with a delay of 2000. One copy sits on the launch route, just after the early return that skips the countdown; the other follows the App.initSplashAdOrYM check when activation has succeeded. The two numbers in each copy are one fact: the countdown must begin when the animation ends. Only the launch copy has a comment saying so, so someone tuning the activation copy gets no hint that its two values belong together.

I want one private function, startOpeningProgress, placed just ahead of startCountDownTool because it leads straight into it. It holds the duration in a local value and uses that for both the animator and the delayed post. Sharing only the animator set-up would save a few lines but leave the delay as a second literal at each call site, which is the part most likely to drift. Starting the countdown from an animation-end listener would also tie the two together, but it changes behaviour: with system animations switched off the animator ends at once and the countdown would begin early, whereas today it still waits the full 2000 ms. So I keep the delayed post.

Take progressIndex at 76. Under the present lines either route animates the bar from 5 to 76 over 2000 ms and calls startCountDownTool 2000 ms after posting; under the new function both do exactly the same. The difference shows when the timing is adjusted. If somebody changes only the animator in one copy to 3000, the countdown starts a second before the animation is over and both write to the same bar. With a single value of 3000, the animation and the delay move together, on both routes.

The order of work around the calls matters too. On the activation route the App.initSplashAdOrYM step still comes first, and the RiseId text is still set right after the sequence is launched rather than after the countdown starts. progressIndex is a field read when the sequence starts, and the function reads it at that same moment, so it needs no parameter. The Handler is still created on the calling thread, as it is now. The explanation about matching the delay to the animation moves to the function's own comment, where it covers both routes.

AdsTest and SplashTest build this activity through Robolectric, and AdsTest idles for a given number of milliseconds, so the 2000 ms wait is something they may well depend on, and it does not move. A test worth having drives each route in turn and checks that countDownTool is still null shortly before 2000 ms and set once that time has passed.

@@ -199,14 +199,7 @@
                         goMainActivity()//不需要开屏广告的直接进入主页面
                         return
                     }
-                    val objectAnimator =
-                        ObjectAnimator.ofInt(binding.progressBarH, "progress", 5, progressIndex)
-                    objectAnimator.duration = 2000
-                    objectAnimator.start()
-                    // Delayed to match the 2000 ms animation so the countdown continues from 76.
-                    Handler().postDelayed({
-                        startCountDownTool()
-                    }, 2000)
+                    startOpeningProgress()
                 }
             }
         }
@@ -479,6 +472,21 @@
     }
 
     /**
+     * Animates the bar from 5 to progressIndex and starts the countdown after the same duration,
+     * so the countdown continues from where the animation ends.
+     */
+    private fun startOpeningProgress() {
+        val openingDuration = 2000L
+        val objectAnimator =
+            ObjectAnimator.ofInt(binding.progressBarH, "progress", 5, progressIndex)
+        objectAnimator.duration = openingDuration
+        objectAnimator.start()
+        Handler().postDelayed({
+            startCountDownTool()
+        }, openingDuration)
+    }
+
+    /**
      * Refreshes the ad flag and displayed RiseId, then runs a CountDownTool created with 12 whose
      * ticks advance the bar and start the first splash ad.
      */
@@ -569,13 +577,7 @@
                 if (!UserInfoModel.getIsWhiteListState().equals("2")) {
                     App.initSplashAdOrYM()
                 }
-                val objectAnimator =
-                    ObjectAnimator.ofInt(binding.progressBarH, "progress", 5, progressIndex)
-                objectAnimator.duration = 2000
-                objectAnimator.start()
-                Handler().postDelayed({
-                    startCountDownTool()
-                }, 2000)
+                startOpeningProgress()
             }
             if (!TextUtils.isEmpty(UserInfoModel.getRiseId())) {
                 binding.myTvDjNumber1.setText(UserInfoModel.getRiseId())
